Allow a caller to choose which login credentials the session repository collects. Today asking for social login data always goes through Facebook, Google and email together, and returns whatever each of them has. A login meant for one provider therefore carries the other credentials too, and a problem in an unrelated source can make the whole request fail. We want to be able to ask for any subset of the three, with the sources left out not consulted at all. The existing call without arguments must keep returning all available credentials in the same order.

At present `getSocialLoginData()` takes no arguments and runs three steps in a fixed sequence. It reads the social session and adds a `FacebookLoginData` if that session belongs to Facebook and has both a token and a user id. It then asks `googleGames` for a token, and finally reads the stored email and uuid. Each step adds at most one entry to `result`, and nothing lets a caller say that only one of them is of interest.

That matters because the three sources are independent, while the method ties them together. A caller that wants only the Google credential still gets the other entries and has to filter the list by type afterwards. Filtering afterwards also comes too late to avoid the work or the failures. The context cast to `LegacyDIProvider` has already happened, and `registerEmailRepository.getUuid()!!` has already thrown if an email is stored without a uuid. So the choice has to be made before each source is consulted.

I want the choice to be an argument of the request, not a constructor parameter. `NetworkModule.kt` builds the repository by calling `SessionRepositoryImpl(`, and a setting fixed there would hold for every later request, although which credential is wanted probably depends on the login being attempted. Leaving the constructor alone also means that the construction in that module compiles as it does now. I therefore add a second `getSocialLoginData` that takes a `Set<CredentialSource>`, and the existing override calls it with every value of the enum.

For the type of the argument, `LoginNetwork` looks tempting, since the Facebook check already uses `LoginNetwork.FACEBOOK.networkName`. But that type names the network of a social session, and I would have to check whether it has suitable entries for Google and for email. Email is not really a network in that sense either. A small nested enum with `FACEBOOK`, `GOOGLE` and `EMAIL` matches exactly the three branches of this method and makes no demands on a type that other code probably uses. Three boolean parameters would also work, but they read badly at the call site.

Take a Facebook session with token "t1" and user id "42", a Google token "g1", and a stored email with uuid "u1". The present method returns three entries in the order Facebook, Google, email, and the call without arguments still does so afterwards. A call with `setOf(CredentialSource.GOOGLE)` returns a single `GoogleLoginData` whose `idToken` is "g1". For that call the social session and the email storage are never read, because their code sits inside branches that are not entered.

Now take the same state, but with `getUuid()` returning null. The present method throws a NullPointerException at the `!!`, even though the Facebook and Google entries were already in `result`. With the new lines, asking for `GOOGLE` alone returns the "g1" entry, since the email branch is skipped. Asking for `EMAIL`, or calling without arguments, still throws as before. I leave that on purpose: whether an email without a uuid should be dropped silently is a separate decision, and existing callers should see no different outcome.

The cast needs the same care. It currently runs before the network name is even compared, so an application context of another type breaks the method regardless of the session. I move the `socialSession` lookup inside the Facebook branch together with its comments, because a condition placed only around the `result.add` would leave the cast running for a request that excludes Facebook. An empty set enters no branch and gives an empty list, which is the natural answer and needs no special handling. The order of the result follows the order of the branches, not the iteration order of the set, so `setOf(EMAIL, FACEBOOK)` still puts Facebook first when both are available.

The new method has to be `suspend` too, because the calls it makes on `googleGames` and `registerEmailRepository` may themselves be suspending; it runs them in the same kind of context as today. It is not part of `LoginDeviceProvider`, so code that holds the repository only through that interface keeps the complete collection, and a caller that wants a subset needs the concrete class. Extending the interface would affect any other implementation, so I do not do that here. The comment at the head of the file says that the method collects every credential on hand, which needs a qualification once a subset can be requested.

A test should pin down that the call without arguments returns all three entries in the present order, and that each single source yields only its own entry. The more valuable checks use fakes that fail when touched: a request for `GOOGLE` must succeed with an email storage that throws on any read and with an application context that is not a `LegacyDIProvider`. One more case should cover the empty set, and another a set given in reverse order, so that the order of the list is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the login server with device keys, social login credentials and client details, drawing
  * on device preferences, account storage, a Google games service and the app's social session.
- * getSocialLoginData collects every credential currently on hand into one list, and getClientInfo
- * describes the device from build properties, app info and the AppsFlyer id.
+ * getSocialLoginData collects the credentials currently on hand into one list, from every source or
+ * only from those the caller names, and getClientInfo describes the device from build properties,
+ * app info and the AppsFlyer id.
  */
 package com.jaldavo.sdk.internal
 
@@ -25,34 +26,50 @@
                                      private val googleGames: GoogleGamesService,
                                      private val registerEmailRepository: AccountStorage
 ): LoginDeviceProvider {
+  /** The places getSocialLoginData can take a credential from. */
+  enum class CredentialSource { FACEBOOK, GOOGLE, EMAIL }
+
   override fun setDeviceKey(deviceKey: String) {
     loginData.setDeviceKey(deviceKey)
   }
 
-  override suspend fun getSocialLoginData(): List<LoginData> {
+  override suspend fun getSocialLoginData(): List<LoginData> =
+    getSocialLoginData(CredentialSource.values().toSet())
+
+  /**
+   * Collects credentials from the given sources only; a source left out is not consulted at all.
+   * The list is always in the order Facebook, Google, email, whatever the order of the set.
+   */
+  suspend fun getSocialLoginData(sources: Set<CredentialSource>): List<LoginData> {
     val result = mutableListOf<LoginData>()
 
-    // Casts the application context to LegacyDIProvider; a context of any other type makes this
-    // cast throw ClassCastException.
-    val socialSession = (AppContext.getInstance().appContext as LegacyDIProvider).socialSession
-    // A Facebook entry is added only when the session network is Facebook and both a token and a
-    // profile user id exist; missing name fields become empty strings.
-    if (socialSession.networkName == LoginNetwork.FACEBOOK.networkName) {
-      socialSession.token?.let { token ->
-        socialSession.profile?.userId?.let { userId ->
-          result.add(FacebookLoginData(accessToken = token, id = userId, firstName = socialSession.profile?.firstName ?: "", lastName = socialSession.profile?.lastName ?: "", name = socialSession.profile?.name ?: ""))
+    if (CredentialSource.FACEBOOK in sources) {
+      // Casts the application context to LegacyDIProvider; a context of any other type makes this
+      // cast throw ClassCastException.
+      val socialSession = (AppContext.getInstance().appContext as LegacyDIProvider).socialSession
+      // A Facebook entry is added only when the session network is Facebook and both a token and a
+      // profile user id exist; missing name fields become empty strings.
+      if (socialSession.networkName == LoginNetwork.FACEBOOK.networkName) {
+        socialSession.token?.let { token ->
+          socialSession.profile?.userId?.let { userId ->
+            result.add(FacebookLoginData(accessToken = token, id = userId, firstName = socialSession.profile?.firstName ?: "", lastName = socialSession.profile?.lastName ?: "", name = socialSession.profile?.name ?: ""))
+          }
         }
       }
     }
 
-    googleGames.getToken()?.let { token ->
-      result.add(GoogleLoginData(idToken = token))
+    if (CredentialSource.GOOGLE in sources) {
+      googleGames.getToken()?.let { token ->
+        result.add(GoogleLoginData(idToken = token))
+      }
     }
 
-    // The email entry needs a stored uuid: when getEmail returns an email but getUuid returns
-    // null, the !! throws NullPointerException.
-    registerEmailRepository.getEmail()?.let { email ->
-      result.add(LoginEmailData(email = email, emailCode = registerEmailRepository.getUuid()!!))
+    if (CredentialSource.EMAIL in sources) {
+      // The email entry needs a stored uuid: when getEmail returns an email but getUuid returns
+      // null, the !! throws NullPointerException.
+      registerEmailRepository.getEmail()?.let { email ->
+        result.add(LoginEmailData(email = email, emailCode = registerEmailRepository.getUuid()!!))
+      }
     }
 
     return result
